A collected item records its mailbag class, its dispatch organisation and the mailbag it is in, but it cannot say whether it belongs in the same mailbag as another item. Every screen that fills a package has to work that out from raw strings and ids, including what an empty code or a mailbag id of 0 means. We want the item itself to answer this for one other item or for a whole list, and to let callers learn which point stands in the way. Existing fields, getters and setters must behave as they do now.

The item carries three facts that bear on bagging: mailbagClassCode, dispatchDestOrgNo and mailbagId. At present each one is a public field with a plain getter and setter, and the accessors around them do nothing but return or assign. The data needed to decide whether two items belong together is there, but the decision is left to whoever holds the items.

That matters because of how the package screen uses the item. CollectPackageActivity takes the dispatch organisation and the mailbag class for the package from a single CollectBean, and it adds and subtracts weights item by item. An item that disagrees with the one supplying those values would probably end up in a package labelled for somewhere else, unless some check elsewhere stops it. Whether such a check exists still has to be confirmed, but the rule belongs with the data in either case.

The awkward part is the meaning of absent values. The comment on id already says that both ids read 0 when never assigned, and the code strings are null until something sets them. A caller comparing two mailbagId values directly sees 0 and 5 as different, although the first item is simply not in a mailbag yet. A caller comparing two null codes in a null-tolerant way sees them as equal, although nothing is known about either. I want both readings settled in one place.

For the codes I choose the strict reading: a missing or empty code agrees with nothing, not even with another missing one. The alternative is to count only a positive difference as an obstacle, so that an unknown passes. I reject that because a wrongly bagged item travels to the wrong organisation, whereas a refused one only needs a second look. A small private helper, isSameKnownCode, holds this rule, so that the class check and the organisation check cannot drift apart.

For the mailbag id I choose the opposite default, because 0 there is an ordinary state and not a gap in knowledge. An item that is in no mailbag can still join one. Only two items that both have a mailbag, with different ids, are kept apart. hasMailbag names the test for 0, and hasDifferentMailbag builds on it.

I compare codes and leave the names out. mailbagClassName and dispatchDestOrgName sit beside their codes as independent strings, so two items with the same code could carry differently written names, and that should not split a package. The comparison of codes is exact, with no trimming or change of case, since I have no ground in these lines for assuming that codes arrive in varying forms.

The dispatch comment offers a tempting shortcut: when dispatchDestOrgNo is missing, use destinationOrgCode. I do not take it. The same comment says the two pairs are independent and can differ, so a fallback would invent a dispatch organisation that nobody recorded. The item with the missing number is reported as not fitting, and the comment now says that destinationOrgCode does not stand in for it.

The overall answer is canShareMailbagWith, which combines the three checks. I keep those checks public because a plain false does not help someone holding a scanner; the screen can ask hasSameMailbagClass, hasSameDispatchDestOrg and hasDifferentMailbag in turn and word its own message. Returning a message from the entity would put display text into a data class, and a set of reason codes seems heavy for three yes-or-no questions.

Take an item with mailbagClassCode "A", dispatchDestOrgNo "100" and mailbagId 0, and a second with "A", "200" and 0. Under the present lines the getters hand back "100" and "200" and the caller is on its own. With the new methods, hasSameMailbagClass gives true, hasSameDispatchDestOrg gives false, hasDifferentMailbag gives false, and canShareMailbagWith therefore gives false, with the organisation as the only obstacle.

Now let both items have "A" and "100", with mailbagId 0 on one and 5 on the other. A direct comparison of getMailbagId sees 0 against 5 and calls them different. hasDifferentMailbag returns false because the first has no mailbag, so the two can share. If the ids are 5 and 7 instead, it returns true and the answer turns to false.

For a whole list, findItemsNotSharingMailbag returns the items that do not fit with the one being asked, in the order given, as a new list that leaves the input alone. It passes over the item itself by identity. That is needed because of the strict rule: an item with no class code does not even agree with itself, and it would otherwise turn up among its own misfits whenever the caller passes the full package list.

One limit deserves to be written down. Agreement on codes carries over from item to item, but agreement on mailbags does not: an unbagged item fits with one in mailbag 5 and with one in mailbag 7, while those two do not fit with each other. The list method compares against the asked item only, so it reports nothing in that case. Checking every pair would raise the question of which of the two to blame, so I keep the simple meaning and state it in the comment.

I add no instance fields and give the new no-argument method a name that does not begin with get or is. This class is probably filled from, and perhaps written to, a serialised form by a library that looks at fields or at accessor names, and extra state or a new property could leak into that form. Since the fields are public and can change without a setter, the methods read them at every call, so no stored answer can go stale. Existing callers keep the getters and setters they use now.

A test should pin down the two worked examples, including that the answer is the same from either side. It should cover a null code and an empty code on both items, each giving false, and names that differ under equal codes, giving true. For the list, it should check the order of the result, an empty result when everything fits, the asked item being skipped even when its own codes are missing, and the case of mailbags 5 and 7 seen from an unbagged item. A null item given to canShareMailbagWith or a null list still fails with a NullPointerException, which I leave as a caller's mistake.

@@ -1,17 +1,25 @@
 /*
  * Describes one collected item. It records its mailbag class, product, weight, destination and
  * dispatch organisations, mailbag id, status and waybill number. Because every field is public,
- * the setters are not the only way to change values, and none of them validates input.
+ * the setters are not the only way to change values, and none of them validates input. The class
+ * also answers whether two items can go into one mailbag, reading the fields afresh on every call
+ * and storing nothing.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pcscollectpackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectBean {
 
     /**
      * The item's own id, held apart from mailbagId. Both are primitive longs that read 0 when
-     * never assigned.
+     * never assigned, and a mailbagId of 0 is taken to mean that the item is in no mailbag yet.
      */
     public long id;
+    /**
+     * Decides whether two items are of one mailbag class. mailbagClassName is not compared.
+     */
     public String mailbagClassCode;
     public String baseProductName;
     /**
@@ -19,6 +27,9 @@
      */
     public double weight;
     public String destinationOrgCode;
+    /**
+     * Two items that are both in a mailbag and differ here cannot be put together.
+     */
     public long mailbagId;
     /**
      * Kept as a raw string with no fixed set of values enforced here.
@@ -30,7 +41,8 @@
 
     /**
      * Kept independent of destinationOrgCode and destinationOrgName. No code fills one pair from
-     * the other, so the two can differ.
+     * the other, so the two can differ. Whether items can share a mailbag rests on
+     * dispatchDestOrgNo; destinationOrgCode does not stand in for it when it is missing.
      */
     public String dispatchDestOrgNo;
     public String dispatchDestOrgName;
@@ -99,6 +111,14 @@
         this.mailbagClassName = mailbagClassName;
     }
 
+    /**
+     * True only when both items carry the same class code. A missing code agrees with nothing, not
+     * even with another missing code.
+     */
+    public boolean hasSameMailbagClass(CollectBean other) {
+        return isSameKnownCode(mailbagClassCode, other.mailbagClassCode);
+    }
+
     public long getMailbagId() {
         return mailbagId;
     }
@@ -107,6 +127,18 @@
         this.mailbagId = mailbagId;
     }
 
+    public boolean hasMailbag() {
+        return mailbagId != 0;
+    }
+
+    /**
+     * True only when both items are already in a mailbag and it is not the same one. An item in no
+     * mailbag can still join any.
+     */
+    public boolean hasDifferentMailbag(CollectBean other) {
+        return hasMailbag() && other.hasMailbag() && mailbagId != other.mailbagId;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +155,14 @@
         this.dispatchDestOrgNo = dispatchDestOrgNo;
     }
 
+    /**
+     * True only when both items carry the same dispatch organisation number. A missing number
+     * agrees with nothing, not even with another missing number.
+     */
+    public boolean hasSameDispatchDestOrg(CollectBean other) {
+        return isSameKnownCode(dispatchDestOrgNo, other.dispatchDestOrgNo);
+    }
+
     public String getDispatchDestOrgName() {
         return dispatchDestOrgName;
     }
@@ -130,4 +170,34 @@
     public void setDispatchDestOrgName(String dispatchDestOrgName) {
         this.dispatchDestOrgName = dispatchDestOrgName;
     }
+
+    /**
+     * Tells whether this item and the other can go into one mailbag: same mailbag class, same
+     * dispatch organisation, and not already in two different mailbags. The answer is the same
+     * whichever of the two is asked.
+     */
+    public boolean canShareMailbagWith(CollectBean other) {
+        return hasSameMailbagClass(other)
+                && hasSameDispatchDestOrg(other)
+                && !hasDifferentMailbag(other);
+    }
+
+    /**
+     * Picks the items that cannot go into one mailbag with this one, in the order given. This item
+     * itself is passed over if the list holds it. The others are compared with this item only, not
+     * among themselves.
+     */
+    public List<CollectBean> findItemsNotSharingMailbag(List<CollectBean> items) {
+        List<CollectBean> result = new ArrayList<CollectBean>();
+        for (CollectBean item : items) {
+            if (item != this && !canShareMailbagWith(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameKnownCode(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
 }
